A row panel can leave a gap after each child through componentWidthOffset, but a column cannot. Vertical and bottom-up panels always pack their children edge to edge, so any window that wants breathing room between stacked rows has to insert filler panels between them. These fillers are then real children: they get ticked and rendered, and they turn up when neighbours are looked up. Columns should support the same kind of gap as rows, counted in the panel's height and laid out again when it changes. Existing panels must keep exactly their current layout.

Today performLayout handles the stacking axis differently depending on direction. For DIR_HORIZONTAL, the size loop adds component.width + componentWidthOffset for each child. The placement loop then advances w by the same amount, so the field documented as "only horizontal" produces a gap after every child, including the last, and that gap widens the panel. For DIR_VERTICAL and DIR_VERTICAL_INV, the size loop only adds component.height, and the placement loops move h by component.height alone. A column therefore has no spacing option at all.

The workaround the program already uses shows what this costs. Rows get padding by adding small WurmPanel instances between buttons through addComponents. A column would need the same trick. Those fillers are full members of components, so gameTick and renderComponent visit them. getComponentAfter and getComponentBefore would return them as neighbours. getFirstComponent and getLastComponent could return a filler instead of real content. A spacing setting on the panel avoids all of that, because the gap then exists only in the arithmetic.

I want the column gap to follow the same rules as the row gap, so the two directions read alike. The gap comes after every child in stacking order, the last one included, and it lengthens the panel. I considered putting gaps only between children, which looks nicer in isolation. But then a row and a column with the "same" spacing would differ by one gap in their outer size, and anyone switching a panel's direction would get a surprise. Matching componentWidthOffset is the least surprising choice.

DIR_VERTICAL_INV needs a moment's thought. Its placement loop starts from the total height left in h after the size loop. For each child it subtracts the child's height and places the child at y + h, so the first child in the list ends up lowest. "After each child" in stacking order means above it. So in that loop the gap has to be subtracted after the child is placed, not before. The spare gap after the last child then ends up at the top edge of the panel, not the bottom. I note this in the DIR_VERTICAL_INV comment and in the comment on the new field, so the asymmetry is stated where someone would look for it.

In the size loop, only the else branch accumulates h. While the resizing flag is set, the loop takes w = width and skips the height sum. I leave that structure alone and only add the offset inside the else branch, so a resizing pass behaves exactly as before. The fixedSize override for columns replaces w only, so the computed height including gaps survives it.

For the field itself, I make it private with a getter and a setter, not a bare package field like componentWidthOffset. The reason is that a change of spacing must move the children. Writing componentWidthOffset directly does nothing until something else calls layout(). The setter stores the value and calls layout() only when the panel is a column, since a row ignores this field. It returns early when the value is unchanged, so callers can set it repeatedly without extra layout passes. I do not clamp negative values, because componentWidthOffset is not clamped either, and a negative gap that overlaps children is at least meaningful.

calcHeight needs a decision. Its sibling calcWidth is documented as the sum of child widths without componentWidthOffset. For consistency I keep calcHeight as the plain sum of child heights and document that it excludes the new gap, in the same words. Folding the gap into calcHeight would make the two helpers disagree about what they measure. It would also change the result for any caller that relies on it today, even though the default is 0 and nothing would actually differ until a gap is set. A doc comment that says this plainly is the honest fix.

Defaults matter most here. componentHeightOffset starts at 0, so every term added for it is zero for existing panels. The Annotation content, Text window content and Top Panel columns, and the south panel built with direction 0, lay out exactly as now. Rows never read the new field, so the button rows that use addComponents with filler panels are untouched.

Here is an example under the present lines. Take a DIR_VERTICAL column with children of height 20 and 30. It gets height 50, with children at y and y + 20. As DIR_VERTICAL_INV, h starts at 50: the first child goes to y + 30 and the second to y + 0. Under the new lines with an offset of 0, both results are identical.

Now the same children with an offset of 4. The panel height becomes 20 + 4 + 30 + 4 = 58. DIR_VERTICAL places them at y and y + 24, leaving rows 54 to 58 empty at the bottom. DIR_VERTICAL_INV starts h at 58. The first child gets h = 38 and sits at y + 38, then h drops to 34. The second gets h = 4 and sits at y + 4, and h ends at 0. That leaves a gap between 34 and 38 and a spare band from y to y + 4 at the top. I extend the existing worked example above the placement code with these column numbers, next to the row example that is already there.

getComponentAt needs no code change. A point inside the panel that falls into a gap hits no child, and the method already returns the panel itself in that case. That covers gaps from either offset, so I only widen its comment to say so. The header comment of the class also gains a sentence, because it describes how performLayout sizes the panel and now omits the column gap.

Other methods keep working. componentResized stretches children to the panel width and never touches heights, so gaps do not interfere with it. addComponent, addComponents, removeComponent and removeAllComponents already end in layout(), so gaps stay correct as the list changes. An empty column with a gap has height 0, because the loop adds nothing. The scroll-panel width rule for columns runs before the loop and is unaffected.

A test should cover these cases. With an offset of 0, both column directions must give the current heights and positions exactly. With heights 20 and 30 and an offset of 4, the panel must be 58 tall, with DIR_VERTICAL children at y and y + 24 and DIR_VERTICAL_INV children at y + 38 and y + 4. Setting the offset on a row must change neither its size nor its children. Setting the same value twice must not trigger a second layout. calcHeight must still return 50 for that column while its laid-out height is 58.

Callers see one new setter and one new getter and nothing else. No existing signature, constant or default moves, and every current construction and call compiles and lays out as it does now.

@@ -5,6 +5,8 @@
  * and then places each child in list order. Ticking, rendering, color and hit tests walk the same
  * list in the same order. The resizing flag links componentResized() with the size calculations,
  * so stretching children does not feed back into the panel width.
+ * Rows can leave a gap after each child through componentWidthOffset, and columns through
+ * setComponentHeightOffset(); both gaps count towards the panel size.
  */
 package com.torrodex.client.renderer.gui;
 
@@ -18,7 +20,8 @@
 	final static int DIR_HORIZONTAL = 1;
 	/**
 	 * DIR_VERTICAL_INV stacks children upward from the bottom edge, so the first child in the list
-	 * is the lowest.
+	 * is the lowest. A componentHeightOffset gap goes above each child, so the spare gap after the
+	 * last child sits at the top edge.
 	 */
 	final static int DIR_VERTICAL_INV = 2;
 
@@ -29,6 +32,12 @@
 	 * The gap is added after every child, the last one included, so it also widens the panel.
 	 */
 	int componentWidthOffset = 0; // only horizontal
+	/**
+	 * The column counterpart of componentWidthOffset: the gap goes after every child in stacking
+	 * order, the last one included, so it also lengthens the panel. In DIR_VERTICAL_INV "after"
+	 * means above, so the spare gap sits at the top edge instead of the bottom.
+	 */
+	private int componentHeightOffset = 0; // only vertical
 	private boolean autoWidth = false;
 	private boolean resizing = false;
 
@@ -114,6 +123,10 @@
 		return w;
 	}
 
+	/**
+	 * For a column this is the sum of child heights, without componentHeightOffset, mirroring
+	 * calcWidth() for rows. For a row it is the tallest child. It is 0 for an empty list.
+	 */
 	final int calcHeight() {
 		int h = 0;
 		if (dir == DIR_HORIZONTAL) {
@@ -159,7 +172,7 @@
 				if (resizing) {
 					w = width;
 				} else {
-					h += component.height;
+					h += component.height + componentHeightOffset;
 					if (component.width > w) {
 						w = component.width;
 					}
@@ -173,7 +186,8 @@
 
 		// Each child gets the panel's full extent across the stacking axis. Example: a row with
 		// widths 40 and 60 and offset 5 puts the children at x and x+45, with a panel width of
-		// 110.
+		// 110. A column with heights 20 and 30 and a height offset of 4 is 58 tall; DIR_VERTICAL
+		// puts the children at y and y+24, DIR_VERTICAL_INV at y+38 and y+4.
 		if (dir == DIR_HORIZONTAL) {
 			w = 0;
 			for (T component : components) {
@@ -184,12 +198,13 @@
 			h = 0;
 			for (T component : components) {
 				component.setLocation(x, y + h, w, component.height);
-				h += component.height;
+				h += component.height + componentHeightOffset;
 			}
 		} else { // DIR_VERTICAL_INV
 			for (T component : components) {
 				h -= component.height;
 				component.setLocation(x, y + h, w, component.height);
+				h -= componentHeightOffset;
 			}
 		}
 	}
@@ -210,7 +225,8 @@
 
 	/**
 	 * Children are tested in list order and the first non-null hit wins. A point inside the panel
-	 * that hits no child returns the panel itself.
+	 * that hits no child returns the panel itself; this includes any gap left by
+	 * componentWidthOffset or componentHeightOffset.
 	 */
 	@Override
 	public FlexComponent getComponentAt(int xMouse, int yMouse) {
@@ -272,6 +288,24 @@
 		return components.get(components.size() - 1);
 	}
 
+	/**
+	 * Sets the gap left after each child of a column and lays the panel out again. A row ignores
+	 * this value and uses componentWidthOffset instead.
+	 */
+	void setComponentHeightOffset(int offset) {
+		if (offset == componentHeightOffset) {
+			return;
+		}
+		componentHeightOffset = offset;
+		if (dir == DIR_VERTICAL || dir == DIR_VERTICAL_INV) {
+			layout();
+		}
+	}
+
+	int getComponentHeightOffset() {
+		return componentHeightOffset;
+	}
+
 	@Override
 	boolean isCenterable() {
 		return !fixedSize;
